BaseCode has no way to produce line-wrapped output, which many consumers of this text format expect, for example lines of 76 characters. It also cannot read such text back: decoding stops at the first line break, and everything after it comes out as zero bytes. Whitespace or a line break after the "=" padding even makes the result too long. Encoding should optionally break its output into lines of a chosen length, with today's single-line output kept as the default. Decoding should ignore whitespace between characters so that wrapped and unwrapped text give the same bytes.

Today `encodeBytes` builds its output in one `StringBuf` and returns it as a single run of characters. There is no line length setting. The constructor only takes the alphabet, so a caller who needs wrapped text has to split the result by hand.

Decoding has the matching gap. `decodeBytes` takes `input.toString()` as it is and walks every character. For each one it calls `charSet.indexOf` and breaks out of the loop on the first character that is not in the alphabet. That rule exists so the loop stops at the "=" padding, but a line break or space hits it just as well.

The damage shows up in two places. The output length is computed before the loop, from the raw `text.length()` and from whether the text ends in "=" or "==". So whitespace both inflates the length and can hide the padding from the `endsWith` checks. Decoding "TWFu\nTWFu" today gives a length of ((9+3)/4)*3 = 9 with no padding subtracted. The loop fills "Man" and stops at the newline, so the caller gets "Man" plus six zero bytes. Decoding "TQ==\r\n" is just as bad. The text ends in "\n", so `end` stays 0 and the length is ((6+3)/4)*3 = 6. The result is 'M' followed by five zero bytes instead of the single byte 'M'.

The wanted feature has two halves that only make sense together. Encoding gets an optional line length. Decoding tolerates whitespace, so that anything the encoder can now produce also reads back. Adding wrapping without fixing the decoder would create output this class itself cannot decode.

For the option I add a second constructor, `BaseCode(Bytes base, int lineLength)`. It delegates to the existing one and then stores the length in a new field. Zero means no wrapping, which is also the field's default value, so the existing constructor and every object built through it keep today's behaviour exactly. Base64 extends this class and the storage and XML code call `encodeBytes` and `decodeBytes` on it; none of them asks for wrapping, so their encoded text stays byte-for-byte the same. A negative length is meaningless, so the new constructor throws `IllegalArgumentException`. I also add a getter so code holding an instance can see how it was configured.

The code suggests a way to wrap inside the existing loop: count characters as they are added to `sb` and insert a break whenever the count reaches the limit. That only handles line lengths that are multiples of four cleanly. Otherwise the count check has to sit between each of the four `sb.add` calls, which clutters the bit-packing loop. I leave the loop untouched and post-process the finished string in a private `wrapLines` helper instead. It returns the text unchanged when wrapping is off or the text fits on one line. Otherwise it appends slices of `lineLength` characters with a break between them and none after the last. Because it works on characters rather than groups, any positive length works, including ones that split a four-character group. The decoder no longer cares where the breaks fall, so that is harmless.

For the break itself I use "\r\n" in a constant, since that is the conventional separator for wrapped text of this kind. The decoder accepts a lone "\n" just as well, because it simply drops whitespace.

The helper uses `StringBuilder` rather than `StringBuf`. The only `StringBuf` calls I can rely on are the no-argument constructor, `add` of a single character and `toString`. Slicing a string needs more than that, and `StringBuilder` is in the standard library.

On the decoding side, the fix is to remove whitespace before anything else looks at the text. `text` then becomes `stripWhitespace(input.toString())`. The padding checks, the length formula and the `src % 4` position logic all work on the cleaned string, so none of them needs to change. Their assumption of whole groups of four now holds for wrapped input too.

A cleverer alternative would keep a separate group counter and skip whitespace inside the loop. But the length calculation would still see the raw text, and that would need its own fix. Stripping up front keeps one rule in one place. The tables `tbl` and `initTable` are also unused, and I could switch the lookup to them, but that has nothing to do with this feature, so I leave them alone.

There is one subtle edge case. The alphabet is supplied by the caller, and a custom 64-character set could in principle contain a space or another whitespace character. Blindly dropping all whitespace would corrupt such input. So `stripWhitespace` only drops a character when `Character.isWhitespace` is true and `charSet.indexOf` does not find it. For the standard alphabet that means every space, tab, CR and LF goes, while an alphabet that uses one of them keeps it as data.

Some comments need to follow the change. The class header comment gains a sentence about optional line breaks and the whitespace tolerance. The comment on the early `break` currently says decoding stops at the first character outside the alphabet. After the change, whitespace has already been removed by then, so it stops at the first other such character, like "=". I reword it to say so.

With the new lines, "TWFu\nTWFu" is cleaned to "TWFuTWFu". The length is ((8+3)/4)*3 = 6 and the result is "ManMan". "TQ==\r\n" is cleaned to "TQ==", both padding checks fire, the length is 3 - 2 = 1, and the result is exactly 'M'. On the encoding side, a `BaseCode` with the standard alphabet and line length 4 turns "ManMan" into "TWFu\r\nTWFu". The same input through the one-argument constructor still gives "TWFuTWFu". Decoding input with no whitespace at all goes through the same path as before, apart from one copy into a `StringBuilder`, so existing callers see identical bytes.

A test should check several things. Output with the default constructor is unchanged. Wrapping at a length such as 4 or 76 puts breaks at exactly those character offsets, with no trailing break, and at a length that is not a multiple of four as well. Wrapped output decodes back to the original bytes. Trailing whitespace after padding no longer adds zero bytes. A negative line length is rejected. An alphabet that contains a space still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from text in a 64-character alphabet given at construction, three bytes
  * per four characters, with "=" padding. Encoding indexes the alphabet with 6-bit values; decoding
- * looks up each character's position in it.
+ * looks up each character's position in it. Encoded text can optionally be broken into lines of a
+ * fixed length; decoding ignores whitespace that is not part of the alphabet, so wrapped text reads
+ * back the same as unwrapped text.
  */
 package com.braberex.std;
 
@@ -11,6 +13,9 @@
     private int nbits;
     private int[] tbl;
     private String charSet;
+    // Characters per encoded line; 0 keeps the whole encoding on one line.
+    private int lineLength;
+    private static final String LINE_BREAK = "\r\n";
 
     public BaseCode(Bytes base)
         {
@@ -24,8 +29,23 @@
             nbits++;
         }
 
+    public BaseCode(Bytes base, int lineLength)
+        {
+        this(base);
+        if (lineLength < 0)
+            throw new IllegalArgumentException("line length must not be negative: " + lineLength);
+        this.lineLength = lineLength;
+        }
+
+    public int getLineLength()
+        {
+        return lineLength;
+        }
+
     public Bytes decodeBytes(Bytes input) {
-    	String text = input.toString();
+    	// Line breaks and other whitespace between characters are dropped first, so wrapped text
+    	// decodes the same as its unbroken form and the padding checks below see the real end.
+    	String text = stripWhitespace(input.toString());
     	
     	int end = 0;
         // Each trailing "=" removes one byte from the output length; "==" matches both checks and
@@ -51,8 +71,8 @@
             for (int src = 0; src < text.length(); src++)
             {
                 int code = charSet.indexOf(text.charAt(src));
-                // Decoding stops at the first character outside the alphabet, such as "=" padding,
-                // leaving later bytes zero.
+                // Whitespace is already gone, so decoding stops at the first other character
+                // outside the alphabet, such as "=" padding, leaving later bytes zero.
                 if (code == -1) break;
                 // src%4 decides where a 6-bit code lands: case 0 fills a byte's top 6 bits, case 1
                 // ends it with 2 bits and starts the next with 4, case 2 ends with 4 and starts
@@ -100,7 +120,7 @@
             sb.add((i + 1 < bytes.length)? charSet.charAt((n >> 6) & 0x3f): '=');
             sb.add((i + 2 < bytes.length)? charSet.charAt(n & 0x3f): '=');
         }
-        return Bytes.ofString(sb.toString());
+        return Bytes.ofString(wrapLines(sb.toString()));
     }
 
     private void initTable()
@@ -113,6 +133,36 @@
         for (i = 0; i < base.length(); i++)
             tbl[base.get(i)] = i;
         }
+    private String stripWhitespace(String text)
+        {
+        // Whitespace that belongs to the alphabet is kept, so a custom alphabet using it still
+        // decodes.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+            {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) || charSet.indexOf(c) != -1)
+                sb.append(c);
+            }
+        return sb.toString();
+        }
+
+    private String wrapLines(String text)
+        {
+        // Breaks the encoded text after every lineLength characters; no break follows the last
+        // line, and text that fits on one line is returned as is.
+        if (lineLength <= 0 || text.length() <= lineLength)
+            return text;
+        StringBuilder sb = new StringBuilder(text.length() + (text.length() / lineLength) * LINE_BREAK.length());
+        for (int i = 0; i < text.length(); i += lineLength)
+            {
+            if (i > 0)
+                sb.append(LINE_BREAK);
+            sb.append(text, i, Math.min(i + lineLength, text.length()));
+            }
+        return sb.toString();
+        }
+
     //main. testing method
     public static void main(String[] argv)
     {
